The calendar event list asks for a time window whose edges fall in the middle of days. Events on the first of last month before 04:00 local time lie outside it. On the last day, a year from now, the cut-off is whatever time the screen happens to be opened, so the same evening event can be missing in the morning and present at night. The window should cover whole local days: from midnight on the first of last month through the end of today's date next year. It should not change between openings on the same day.

The window sent to the view model has two bounds, and neither sits on a day boundary. The start is day 1 of the previous month with the hour set to 4, so it begins at 04:00:00 local time. The end is the current moment with one year added, and nothing touches its time of day. Both become whole epoch seconds and go into `CalendarRange`. For a list that people read by date, that means the first day lacks its first four hours and the last day stops at an arbitrary minute.

Take a device in UTC that opens the list on 15 March 2024 at 10:30:00. The present lines give a start of 1706760000, which is 1 February at 04:00, and an end of 1742034600, which is 15 March 2025 at 10:30. An event at 02:00 on 1 February is 1706752800, below the start, and one at 18:00 on 15 March 2025 is 1742061600, beyond the end. Both belong to days the list otherwise covers. With whole-day bounds the start becomes 1706745600 and the end 1742083199, and both events fall inside.

The moving end has a second effect. The range is sent on every view creation, and today each creation a second or more later carries a different `endSeconds`, even if only a rotation happened in between. Pinning the end to a fixed time of day makes every creation on the same date produce the same two numbers. The view model may compare ranges to decide whether to reload; I would have to check that, but a stable range is the better input either way. `firstLoad` still depends only on the saved state.

The smallest fix for the start would be to turn the 4 into a 0 and leave the order of calls alone. I do not want that, because the current order sets the day and the clock fields first and then goes back a month. `add` resolves the pending fields before it moves the month. In a zone where clocks jump from 00:00 to 01:00 on the first of the current month, midnight resolves to 01:00, and that hour is then carried into the previous month, where midnight does exist. An hour of 4 avoids this trap; an hour of 0 walks into it.

So I step the month back first and then set the day, hour, minute and second together, with no intermediate resolution between them. The worry with stepping first is a long month followed by a short one, but `Calendar.add` pins the day instead of overflowing. From 31 March 2024 it lands on 29 February, and setting the day to 1 then gives 1 February, as intended. If midnight is skipped on the target date itself, the lenient calendar yields the first valid time after it, which is the right start for that day.

For the end I keep the one-year step and then set the clock to 23:59:59. The alternative is midnight of the following day, which is tidy if the upper bound is exclusive but lets in an event starting exactly at the next midnight if it is inclusive. I do not know from this code which reading the consumer uses. With 23:59:59 an inclusive bound is exact, and an exclusive one misses only that final second, so it is the safer choice under both. When today is 29 February, adding a year pins to 28 February, and the window closes at the end of that day.

Milliseconds need no handling of their own. Both values are divided by 1000 as integers, so whatever millisecond part the clock had is discarded, and the results for a given date are identical to the second. The conversion stays where it is, next to the `CalendarRange` arguments.

Today the two bounds also come from two separate `Calendar.getInstance()` calls. If midnight passes between them, they can describe different dates, and at a month's end the start can belong to one month's view and the end to the next. The chance is tiny, but once both bounds are defined by the date it makes sense to derive them from a single `now`. Each calculation works on its own clone, so neither shifts the calendar the other reads.

I put the two calculations in small functions on the companion object that take the current calendar as a parameter. Left inline in `onViewCreated`, they can only be checked by creating a view at a chosen moment. They are `internal`, since nothing outside the module should need them. The summary at the top of the file should also say that the window consists of whole local days, and the old comment about 04:00 has to go because it would be false.

A test should build a calendar with an explicit time zone and pin the 15 March 2024 example to the values above. It should check that 08:00 and 22:00 on one date give the same seconds, that 31 March and a January date land on the first of the right month and year, and that 29 February ends on 28 February. A case in a zone with a midnight jump on the first of the current month protects the order of the calls. It is also worth asserting that the calendar passed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a calendar event list. The toolbar and window insets are set up first. Then the view model
- * gets a time window running from the start of last month to one year ahead. Last, the Compose
+ * gets whole local days, from the 1st of last month to today's date next year. Last, the Compose
  * list is drawn, and tapping an item opens its message with a calendar origin. The range is sent
  * on every view creation, and firstLoad tells the view model whether there was saved state.
  */
@@ -52,28 +52,15 @@
             }
         }
 
-        // Range start is 04:00:00 local time on day 1 of the previous month. For example, 15 March
-        // becomes 1 February 04:00:00. Setting day 1 before going back a month keeps the result on
-        // the first.
-        val startC = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 4)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            add(Calendar.MONTH, -1)
-        }
-
-        // Range end is the current moment plus one year.
-        val endC = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 1)
-        }
+        // Both bounds come from one reading of the clock, so they always describe the same day.
+        val now = Calendar.getInstance()
 
         // Integer division by 1000 turns both bounds from milliseconds into whole epoch seconds.
         viewModel.setRange(
             CalendarRange(
                 firstLoad = savedInstanceState == null,
-                startSeconds = startC.timeInMillis / 1000,
-                endSeconds = endC.timeInMillis / 1000
+                startSeconds = rangeStart(now).timeInMillis / 1000,
+                endSeconds = rangeEnd(now).timeInMillis / 1000
             )
         )
 
@@ -93,4 +80,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns 00:00:00 local time on day 1 of the month before [now]. For example, 15 March
+         * becomes 1 February 00:00:00. [now] itself is not changed.
+         */
+        internal fun rangeStart(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+            // The month goes back first. add() resolves the fields set before it, so a midnight
+            // skipped by a clock change this month would otherwise carry 01:00 into last month.
+            // A day that last month lacks is pinned to its last day, so the month is still right.
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+
+        /**
+         * Returns 23:59:59 local time on the date one year after [now], so the last day is covered
+         * in full and the result is the same all day. 29 February becomes 28 February. [now] itself
+         * is not changed.
+         */
+        internal fun rangeEnd(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+            add(Calendar.YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+    }
 }
